Prefetching of neighbouring leaderboard measures does nothing useful. When the picker settles, the screen fires several background requests, but they all fetch the measure already on screen. They are also stored under keys that the screen never reads back. So switching from steps to distance or calories still shows a loading dialog, just as if nothing had been prefetched, and the extra requests are wasted.

The other measures for the current mode and scope should be fetched in the background and kept where a later switch finds them. Picking another measure should then show its ranking at once, while the usual network refresh still runs behind it. Each measure should be requested at most once per refresh.

Today refreshAll ends with prefetchAround(tabValues, centerIndex). That walks the picker positions from centerIndex - 3 up to centerIndex + 2 and calls prefetchRank with the value at each one. prefetchRank builds its key as currentUser.getWebId() + "-game" + rankMode + "-" + rankScope + "-" + offset and returns early if getEntryFromMap2 has that key. Otherwise it calls loadRankData(key, false). loadRankData and the four loaders all read the dataType field, not the value passed to prefetchRank. So every prefetch requests the measure already shown and stores the answer under a "-game" key.

The shown load builds rankKey as webId-mode-scope-type with no "game" segment. tryLoadCached reads rankKey through getEntryFromMap3, and the loaders save through saveEntryToMap3. The prefetch check goes to getEntryFromMap2, which probably never receives these entries, so that early return probably never fires either. The net effect is that prefetched data is never found by tryLoadCached, and a switch of measure always starts cold.

Here is a concrete run. With web id w1, daily mode, global scope and calories centred at index 165, prefetchAround visits 162 to 167, which hold 3, 1, 2, 3, 1, 2. That gives six requests, all for calories, stored under w1-game0-0-3, w1-game0-0-1 and w1-game0-0-2, each twice. If the user then picks distance, rankKey becomes w1-0-0-2. tryLoadCached finds nothing, and the dialog shows.

After the change, the same run yields at most two requests. The first goes out for steps under w1-0-0-1 with type 1, the second for distance under w1-0-0-2 with type 2. Calories is skipped because it is the dataType on screen and getRankListByGlobal is already loading it. When the user picks distance, tryLoadCached finds w1-0-0-2 and binds it right away. getRankListByGlobal still calls loadRankData with isShowLoading true, so the entry is refreshed from the network and bound again.

The root cause is that the type travels only through a field. To prefetch a measure other than the current one, the request path has to accept the type as an argument. I add a loadRankData overload that takes mode, scope and type explicitly and routes on those instead of the fields. Each of the four loaders gains a form that takes the type and passes it to the RankApi call. Mode and scope go through as well, though prefetch uses the current values. That keeps the routing self-contained and avoids a second hidden dependency on fields.

The existing two-argument signatures of loadRankData and the four loaders stay as thin forwards that pass the current fields. Nothing outside the screen is likely to call them, because other code probably only opens the activity through an Intent. Keeping them costs a few lines and keeps every current call path exactly as it is.

The key format must be shared, not merely similar, so I pull it into buildRankKey(mode, scope, type). getRankListByGlobal uses it for rankKey and prefetchRank uses it for its key. The format stays webId-mode-scope-type, so the getRankListByGlobal example "w1-1-1-3" still holds and nothing already stored under those keys changes meaning. The "-game" keys simply stop being written. prefetchRank switches its cache check to getEntryFromMap3, the same accessor tryLoadCached uses, so an already warm measure is not fetched again.

I considered a simpler variant that keeps the field-based loaders and has prefetchRank temporarily set dataType before calling loadRankData. That is fragile. The callbacks run later, and anything reading dataType in between, such as getYou or updateValueText through a bind, would see the wrong measure. Passing the type down keeps the fields untouched during a prefetch.

The four loaders repeat the same callback almost verbatim, and each would need edits anyway, so I fold the callback into one shared listener factory that takes the key and isShowLoading. The only real difference between the copies is that loadWeekGlobalRank binds before dismissing the dialog while the other three dismiss first. I keep that difference with a bindFirst argument that is true only for the weekly global loader, so the observable order of each loader is unchanged. The comment about tryLoadCached reading rankKey rather than key moves into the shared listener, because it is still true there.

prefetchAround keeps its window, from centerIndex - 3 up to but not including centerIndex + 3, with the same bounds check. It now remembers which values it has already passed on and calls prefetchRank once per distinct value. Since the picker repeats 3, 1, 2, any window of three or more positions covers all three measures. In practice, then, it prefetches the two measures not on screen. The check against dataType sits inside prefetchRank rather than in the loop, so any other caller gets the same protection.

There are some edge cases. Prefetched entries are written with isShowLoading false, so they never bind and never touch the dialog, exactly as before. A prefetch response can arrive after the user has already switched to that measure, while the shown load is still in flight. It is then saved under the same key the shown load will use, and whichever response arrives last wins in the cache. Only the shown load calls tryLoadCached, so the list is bound from current data either way.

Prefetch only skips keys already present, so a warm entry is not refetched by prefetch. That is acceptable because choosing that measure always triggers the network refresh through getRankListByGlobal. Changing mode or scope builds different keys, so the other measures for the new combination are prefetched on that refreshAll.

The bindRankData path is unaffected. The cache entry under a key was always fetched for the type encoded in that key, and tryLoadCached passes the dataType field. So the shadowing note on bindRankData stays accurate. currentUser is needed by buildRankKey, and refreshAll still runs only after initView in onCreate, as the existing ordering already requires.

Comments that become false need updating. The class header's description of prefetching changes, and the prefetchRank key example becomes "w1-0-0-2" instead of "w1-game0-0-2". The prefetchAround example no longer says each value is used twice. The loadRankData example refers to the mode and scope arguments.

A test should pin down the following. With dataType 3, daily global scope and center 165, exactly two loads are issued, typed 1 and 2, under w1-0-0-1 and w1-0-0-2. A second refreshAll after those entries are cached issues no prefetch. After a prefetch succeeds, switching to that measure binds immediately through tryLoadCached without showing the dialog. The weekly global loader still binds before dismissing the dialog, and the other three still dismiss first.

@@ -3,9 +3,10 @@
  * scope, with the current user's own row merged into the server list. The picker of repeated
  * measure values and the mode and scope tabs change the int fields dataType, rankMode and
  * rankScope, and each change goes through refreshAll, which redraws the title and tabs, loads the
- * ranking and prefetches data for picker positions near the center. Loads go through RankApi and
- * store the response in RankCacheManager under a key built from the user and those fields; a load
- * that showed a dialog then binds it through tryLoadCached. bindRankData rebuilds rankList in
+ * ranking and prefetches the other measures found at picker positions near the center. Loads go
+ * through RankApi and store the response in RankCacheManager under a key built by buildRankKey
+ * from the user, mode, scope and measure, so a prefetched measure is found by a later switch; a
+ * load that showed a dialog then binds it through tryLoadCached. bindRankData rebuilds rankList in
  * place behind a blank row at index 0, and refreshViews then finds the user's index and redraws
  * the badge, trend arrow, value text and empty state. initView must run first, since it supplies
  * currentUser and a zero-filled fallback dailyRecord.
@@ -90,12 +91,20 @@
     public RankListAdapter rankAdapter;
 
     /**
+     * Cache key for one ranking, shared by the shown load and the prefetches: web id, mode, scope
+     * and data type joined with "-".
+     */
+    public final String buildRankKey(int mode, int scope, int type) {
+        return currentUser.getWebId() + "-" + mode + "-" + scope + "-" + type;
+    }
+
+    /**
      * Loads the ranking for the current mode, scope and data type, whatever the scope is. Key
      * example: web id "w1", weekly mode, country scope and calories give "w1-1-1-3".
      */
     public void getRankListByGlobal() {
         // 拼装排行榜的key
-        rankKey = currentUser.getWebId() + "-" + rankMode + "-" + rankScope + "-" + dataType;
+        rankKey = buildRankKey(rankMode, rankScope, dataType);
 
         // Cached data is bound at once and no loading dialog is shown; the network load below runs
         // in both cases, so the cache entry is refreshed either way.
@@ -330,17 +339,16 @@
 
 
     /**
-     * Daily country ranking for today. On success the response is cast to RankData and stored
-     * under key; only a call that showed the dialog binds it, so prefetches just fill the cache.
-     * An error only closes the dialog.
-     */
-    public final void loadLocalRank(String key, boolean isShowLoading) {
-
-        RankApi rankApi = new RankApi();
-        rankApi.getLocalRankByArea(dataType, countryCode, DateUtil.getTodayString(), new BaseRequest.ResultListener() {
+     * Response handling shared by the four loaders. On success the response is cast to RankData
+     * and stored under key; only a call that showed the dialog binds it, so prefetches just fill
+     * the cache. An error only closes the dialog. With bindFirst the data is bound before the
+     * dialog closes, otherwise the dialog closes first.
+     */
+    public final BaseRequest.ResultListener createRankListener(String key, boolean isShowLoading, boolean bindFirst) {
+        return new BaseRequest.ResultListener() {
             @Override
             public <T> void onSuccess(T db) {
-                if (isShowLoading)
+                if (isShowLoading && !bindFirst)
                     dismissLoadDialog();
 
                 if (db != null) {
@@ -351,6 +359,9 @@
                     if (isShowLoading)
                         tryLoadCached();
                 }
+
+                if (isShowLoading && bindFirst)
+                    dismissLoadDialog();
             }
 
 
@@ -359,114 +370,105 @@
                 if (isShowLoading)
                     dismissLoadDialog();
             }
-        });
-    }
-
-
-    /**
-     * Daily global ranking for today, with the same success and error handling as loadLocalRank.
+        };
+    }
+
+    /**
+     * Daily country ranking for today for the current dataType.
+     */
+    public final void loadLocalRank(String key, boolean isShowLoading) {
+        loadLocalRank(key, dataType, isShowLoading);
+    }
+
+    /**
+     * Daily country ranking for today for the given type, closing the dialog before binding.
+     */
+    public final void loadLocalRank(String key, int type, boolean isShowLoading) {
+
+        RankApi rankApi = new RankApi();
+        rankApi.getLocalRankByArea(type, countryCode, DateUtil.getTodayString(),
+                createRankListener(key, isShowLoading, false));
+    }
+
+
+    /**
+     * Daily global ranking for today for the current dataType.
      */
     public final void loadGlobalRank(String key, boolean isShowLoading) {
+        loadGlobalRank(key, dataType, isShowLoading);
+    }
+
+    /**
+     * Daily global ranking for today for the given type, with the same success and error handling
+     * as loadLocalRank.
+     */
+    public final void loadGlobalRank(String key, int type, boolean isShowLoading) {
         RankApi rankApi = new RankApi();
-        rankApi.getRankByKey(dataType, DateUtil.getTodayString(), new BaseRequest.ResultListener() {
-            @Override
-            public <T> void onSuccess(T db) {
-                if (isShowLoading)
-                    dismissLoadDialog();
-
-                if (db != null) {
-                    RankCacheManager.getInstance().saveEntryToMap3(key, (RankData) db);
-                    if (isShowLoading)
-                        tryLoadCached();
-                }
-            }
-
-            @Override
-            public <T> void onError(T db) {
-                if (isShowLoading)
-                    dismissLoadDialog();
-            }
-        });
-    }
-
-    /**
-     * Weekly country ranking; unlike the daily loaders it sends no date.
+        rankApi.getRankByKey(type, DateUtil.getTodayString(),
+                createRankListener(key, isShowLoading, false));
+    }
+
+    /**
+     * Weekly country ranking for the current dataType.
      */
     public final void loadWeekLocalRank(String key, boolean isShowLoading) {
+        loadWeekLocalRank(key, dataType, isShowLoading);
+    }
+
+    /**
+     * Weekly country ranking for the given type; unlike the daily loaders it sends no date.
+     */
+    public final void loadWeekLocalRank(String key, int type, boolean isShowLoading) {
         RankApi rankApi = new RankApi();
-        rankApi.getWeekLocalRank2(dataType, countryCode, new BaseRequest.ResultListener() {
-            @Override
-            public <T> void onSuccess(T db) {
-                if (isShowLoading)
-                    dismissLoadDialog();
-
-                if (db != null) {
-                    RankCacheManager.getInstance().saveEntryToMap3(key, (RankData) db);
-                    if (isShowLoading)
-
-                        tryLoadCached();
-                }
-            }
-
-            @Override
-            public <T> void onError(T db) {
-                if (isShowLoading)
-                    dismissLoadDialog();
-            }
-        });
-    }
-
-    /**
-     * Weekly global ranking; unlike the other three loaders it binds the data before closing the
-     * dialog.
+        rankApi.getWeekLocalRank2(type, countryCode,
+                createRankListener(key, isShowLoading, false));
+    }
+
+    /**
+     * Weekly global ranking for the current dataType.
      */
     public final void loadWeekGlobalRank(String key, boolean isShowLoading) {
+        loadWeekGlobalRank(key, dataType, isShowLoading);
+    }
+
+    /**
+     * Weekly global ranking for the given type; unlike the other three loaders it binds the data
+     * before closing the dialog.
+     */
+    public final void loadWeekGlobalRank(String key, int type, boolean isShowLoading) {
         RankApi rankApi = new RankApi();
-        rankApi.getWeekRank2(dataType, new BaseRequest.ResultListener() {
-            @Override
-            public <T> void onSuccess(T db) {
-
-
-                if (db != null) {
-                    RankCacheManager.getInstance().saveEntryToMap3(key, (RankData) db);
-                    if (isShowLoading)
-                        tryLoadCached();
-                }
-
-                if (isShowLoading)
-                    dismissLoadDialog();
-
-            }
-
-            @Override
-            public <T> void onError(T db) {
-                if (isShowLoading)
-                    dismissLoadDialog();
-            }
-        });
-    }
-
-    /**
-     * Routes by mode, then scope: daily global, daily country, weekly global, weekly country.
-     * Example: rankMode 1 with rankScope 0 calls loadWeekGlobalRank.
+        rankApi.getWeekRank2(type, createRankListener(key, isShowLoading, true));
+    }
+
+    /**
+     * Loads with the current rankMode, rankScope and dataType.
      */
     public final void loadRankData(String key, boolean isShowLoading) {
-
-        if (rankMode == 0) {
-            if (rankScope == 0) {
-                loadGlobalRank(key, isShowLoading);
+        loadRankData(key, rankMode, rankScope, dataType, isShowLoading);
+    }
+
+    /**
+     * Routes by mode, then scope: daily global, daily country, weekly global, weekly country, and
+     * requests the given type without touching the fields. Example: mode 1 with scope 0 calls
+     * loadWeekGlobalRank.
+     */
+    public final void loadRankData(String key, int mode, int scope, int type, boolean isShowLoading) {
+
+        if (mode == 0) {
+            if (scope == 0) {
+                loadGlobalRank(key, type, isShowLoading);
 
             } else {
-                loadLocalRank(key, isShowLoading);
+                loadLocalRank(key, type, isShowLoading);
             }
 
         } else {
 
-            if (rankScope == 0) {
-                loadWeekGlobalRank(key, isShowLoading);
+            if (scope == 0) {
+                loadWeekGlobalRank(key, type, isShowLoading);
 
             } else {
-                loadWeekLocalRank(key, isShowLoading);
+                loadWeekLocalRank(key, type, isShowLoading);
 
             }
 
@@ -614,15 +616,19 @@
     }
 
     /**
-     * Warms the cache for one picker value with no dialog and no binding. Key example: web id
-     * "w1", daily mode, scope 0 and offset 2 give "w1-game0-0-2".
-     */
-    public final void prefetchRank(int offset) {
-
-        String key = currentUser.getWebId() + "-game" + rankMode + "-" + rankScope + "-" + offset;
-
-        if (RankCacheManager.getInstance().getEntryFromMap2(key) != null) return; // 已缓存直接跳过
-        loadRankData(key, false);
+     * Warms the cache for one measure with no dialog and no binding, under the key that
+     * getRankListByGlobal builds for it, so a later switch to that measure binds at once. The
+     * measure on screen, which getRankListByGlobal already loads, and measures already cached are
+     * skipped. Key example: web id "w1", daily mode, scope 0 and type 2 give "w1-0-0-2".
+     */
+    public final void prefetchRank(int type) {
+
+        if (type == dataType) return;
+
+        String key = buildRankKey(rankMode, rankScope, type);
+
+        if (RankCacheManager.getInstance().getEntryFromMap3(key) != null) return; // 已缓存直接跳过
+        loadRankData(key, rankMode, rankScope, type, false);
     }
 
     /**
@@ -642,14 +648,20 @@
     }
 
     /**
-     * Visits the six positions centerIndex-3 through centerIndex+2, skipping any outside the list.
-     * Example: center 165 covers 162 to 167, holding 3, 1, 2, 3, 1, 2, so each value appears
-     * twice.
+     * Visits the six positions centerIndex-3 through centerIndex+2, skipping any outside the list,
+     * and passes each distinct value to prefetchRank once. Example: center 165 covers 162 to 167,
+     * holding 3, 1, 2, 3, 1, 2, so 3, 1 and 2 are each tried once and prefetchRank skips the one
+     * on screen.
      */
     public final void prefetchAround(List<Integer> list, int centerIndex) {
+        List<Integer> visited = new ArrayList<>();
         for (int i = centerIndex - 3; i < centerIndex + 3; i++) {
             if (i >= 0 && i < list.size()) {
-                prefetchRank(list.get(i));
+                Integer value = list.get(i);
+                if (visited.contains(value))
+                    continue;
+                visited.add(value);
+                prefetchRank(value);
             }
         }
     }
